The scene timer screen shows its timers in a pull-to-refresh list, but pulling it reloads nothing. If the host never answers, the user is not told. A damaged list reply empties the rows or can crash the screen, and one bad entry hides every timer after it.

Pulling should reload the list, or show the existing no-host message when there is no host. While the screen is in front, an unanswered request should end with a short message. An unreadable reply should keep the current rows and say so, and a single bad entry should be skipped on its own.

The screen holds its timers in a PullToRefreshListView, yet initView only gives that view an adapter and a context menu listener. Nothing there listens for the pull, so the gesture the widget exists for does not lead to a request. The list is asked for in two places only: on resume, and after the host acknowledges a delete. A user who wants fresh rows has to leave the screen and come back.

The second gap is silence. onResume calls CommandUtils.getSceneTimerListWithBegin with 0, 100 and the host, and then nothing keeps track of whether an answer arrives. Replies come back as broadcasts, so a lost one leaves an empty or stale list with no explanation. Once a pull starts a visible refresh this becomes worse, because the indicator needs a definite end. Pull support and a bounded wait therefore belong together.

The third gap is in how a list reply is applied. The handler clears sceneTimerInfos before it builds the JSONObject. If the text is cut short, the constructor throws JSONException, the catch notifies the adapter, and the user sees an empty screen although the earlier rows were still useful. Reloading more often gives that more chances to happen, so I want the parsing finished before the shared list is touched.

There is a sharper failure in the same expression. The code uses optJSONObject("arg") and immediately calls getJSONArray on the result. When arg is absent the first call returns null, and the second throws a NullPointerException that the JSONException catch does not cover. Since this runs in mHandler on the main thread, it can bring the screen down. Using getJSONObject for arg turns that case into a JSONException, which already has a place to be handled.

Take a stage.timerList reply whose arg holds three entries: id 1 with enable 1, id 2 with no enable, and id 3 with enable 0. Today the loop adds timer 1, getInt("enable") throws on the second entry, and the list ends up showing timer 1 alone. With each entry read under its own try, the second is dropped and the screen shows timers 1 and 3. I considered rejecting the whole reply instead, but a host that keeps one odd entry would then never show any timers, which is worse than what happens now.

For the second example, suppose five rows are showing and a reply arrives that contains stage.timerList but breaks off before its closing braces. Today the five rows vanish. Under the new handling parseTimerList returns null, the five rows stay, and a short message says the list could not be read. An array that has entries of which none can be read is treated the same way, since replacing good rows with nothing would be misleading there too. A truly empty array still clears the rows, because that is a valid answer meaning no timers.

The adapter is built over sceneTimerInfos, so that object must stay the same. I parse into a separate ArrayList and then clear and refill the shared one in a single step on the main thread. Giving the adapter a new list would need something from SceneTimerAdapter that I have no reason to assume, and the present arrangement works well once the order is right.

All list requests go through requestTimerList, which keeps the 0 and 100 arguments. Before sending, it drops any older timeout message and arms a new one, so at most one wait is pending however many requests overlap. With a pull made just after a resume, the first list reply ends the wait and the second simply refills the rows again. The request still checks curHost for null, and the delete branch now gains that check too, where it passes curHost straight through today.

I use a delayed message on the existing mHandler instead of a separate timer thread. The handler already receives the replies, so the timeout and the answer are ordered on one thread and need no locking. Eight seconds is a judgement: long enough for a slow local device, short enough that a user does not give up first. It sits in one constant, so changing it is easy. Replies about other commands do not end the wait, since only a list reply reaches showTimerList.

Leaving the screen needs care. If the wait kept running after the user opened an editor, the message could appear over a different screen. onPause therefore clears the foreground flag, removes the timeout and ends the refresh indicator. While the screen is paused, a delete acknowledgement can still cause a request, but no timeout is armed for it. An unreadable reply in that state leaves the rows alone without a message. The next resume asks again in any case.

I declare onPause public, as widening access is always allowed whatever the base class chose for its own method. Both ways of finishing call onRefreshComplete, which does nothing harmful when no pull is in progress, so the same method serves resume, pull and delete requests without a flag recording which one started the wait.

A pull with no host has nothing to wait for. It shows the same text the add button uses in that situation and ends the refresh. I post that completion to the view because the listener is called while the widget is still entering its refreshing state, and finishing from inside that callback risks leaving the header visible. Resume without a host stays quiet, as it is now.

Two things still have to be checked. The layout must not switch the pull gesture off, or the listener will never fire; the default for this widget is probably a pull from the top. The other is what a host sends when it has no timers. An empty timerList array is handled, but if some firmware omits the key entirely, the new behaviour keeps the old rows and reports a failure where the present code would clear them. I think an empty array is the likely form.

Tests should pin the reply handling first: the three-entry example gives ids 1 and 3 in that order, while a truncated reply, one without arg and one whose entries are all bad each leave earlier rows in place. An empty array should clear them, and optional keys should still be copied only when present. On the waiting side, I would check that a list reply removes the pending timeout, that an unanswered request yields one message and a closed indicator, and that pausing before the eight seconds are up yields no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the current host's scene timers in a pull-to-refresh list and lets the user toggle, add,
- * edit or delete them. Each resume asks the host for its timer list through CommandUtils. The
+ * edit or delete them. Each resume and each pull asks the host for its timer list through
+ * CommandUtils, and the wait ends with a message if no list arrives in time. The
  * answer comes back as a broadcast, and SceneTimerReceiver hands it to mHandler on the main
- * thread. mHandler decodes the hex payload, rebuilds sceneTimerInfos and refreshes the adapter
+ * thread. mHandler decodes the hex payload, rebuilds sceneTimerInfos if the list can be read, and
+ * refreshes the adapter
  * that the list and the item button callback share. Adding or editing opens a separate editor
  * screen chosen by the host's capabilities, and a delete reply makes mHandler request the list
  * again so the rows follow the host.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.ixredor.remotecontrol.common.CommandUtils;
@@ -32,6 +35,7 @@
 import cn.ixredor.remotecontrol.network.SearchHostInfo;
 import cn.ixredor.remotecontrol.weight.BaseActivity2;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.UnsupportedEncodingException;
@@ -43,8 +47,8 @@
 
 public class SceneTimerActivity extends BaseActivity2 implements View.OnClickListener {
     /**
-     * Backing data for sceneTimerAdapter; mHandler clears and refills it in place, so the adapter
-     * keeps the same list object.
+     * Backing data for sceneTimerAdapter; showTimerList clears and refills it in place once a
+     * reply has been read, so the adapter keeps the same list object.
      */
     private ArrayList<SceneTimerObject> sceneTimerInfos = new ArrayList<SceneTimerObject>();
     private ImageView leftBtn, rightBtn;
@@ -78,6 +82,11 @@
     };
     private IxredorApplication application;
     private SearchHostInfo curHost;
+    /**
+     * True between onResume and onPause. Messages about the timer list are only shown while this
+     * screen is in front.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Runs on every resume, so coming back from the editor screens reloads the list.
+        requestTimerList();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume asks again, so the wait must not outlive this screen and show its
+        // message over another one.
+        inForeground = false;
+        finishTimerListRequest();
+        super.onPause();
+    }
+
+    /**
+     * Ends the wait for a timer list and closes the pull indicator if it is showing.
+     */
+    private void finishTimerListRequest() {
+        mHandler.removeMessages(TIMER_LIST_TIMEOUT);
+        timerListView.onRefreshComplete();
+    }
+
+    /**
+     * Asks the host for its timers and starts the wait for the answer. A newer request replaces
+     * the wait of an older one, so at most one timeout is pending.
+     */
+    private void requestTimerList() {
         if (curHost != null) {
-            // Requests timers with 0 and 100 as the range arguments. It runs on every resume, so
-            // coming back from the editor screens reloads the list.
+            mHandler.removeMessages(TIMER_LIST_TIMEOUT);
+            if (inForeground) {
+                mHandler.sendEmptyMessageDelayed(TIMER_LIST_TIMEOUT, TIMER_LIST_TIMEOUT_MS);
+            }
+            // Requests timers with 0 and 100 as the range arguments.
             CommandUtils.getSceneTimerListWithBegin(0, 100, curHost);
         }
     }
@@ -145,6 +184,23 @@
         sceneTimerAdapter = new SceneTimerAdapter(this, sceneTimerInfos);
         sceneTimerAdapter.setOnItemButtonClick(onItemButtonClicker);
         timerListView.getRefreshableView().setAdapter(sceneTimerAdapter);
+        timerListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (curHost != null) {
+                    requestTimerList();
+                } else {
+                    ToastUtils.showToast("未搜索到主机...");
+                    // Posted, because the view is still entering its refreshing state here.
+                    timerListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            timerListView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         // Item ids 0, 1 and 2 are what onContextItemSelected switches on for edit, delete and
         // cancel.
         timerListView.getRefreshableView().setOnCreateContextMenuListener(new
@@ -234,6 +290,82 @@
         }
     }
 
+    /**
+     * Applies a decoded stage.timerList reply. The rows are replaced only after the reply has been
+     * read; an unreadable one leaves them as they are.
+     */
+    private void showTimerList(String reply) {
+        finishTimerListRequest();
+        ArrayList<SceneTimerObject> timers = parseTimerList(reply);
+        if (timers == null) {
+            if (inForeground) ToastUtils.showToast("计时器列表读取失败，请重试");
+            return;
+        }
+        sceneTimerInfos.clear();
+        sceneTimerInfos.addAll(timers);
+        if (sceneTimerAdapter != null) sceneTimerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the timers out of a reply, skipping entries that cannot be read. Returns null if the
+     * reply has no usable list, or if it has entries but none of them can be read.
+     */
+    private ArrayList<SceneTimerObject> parseTimerList(String reply) {
+        JSONArray list;
+        try {
+            list = new JSONObject(reply).getJSONObject("arg").getJSONArray("timerList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<SceneTimerObject> timers = new ArrayList<SceneTimerObject>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                timers.add(readTimer(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.length() > 0 && timers.isEmpty()) {
+            return null;
+        }
+        return timers;
+    }
+
+    private SceneTimerObject readTimer(JSONObject json) throws JSONException {
+        SceneTimerObject obj = new SceneTimerObject();
+        // id and enable are required keys; if either is missing, getInt throws JSONException and
+        // the caller skips this entry.
+        obj.setId(json.getInt("id"));
+        obj.setEnable(json.getInt("enable"));
+        // Each optional key is read only when this entry has it.
+        if (json.has("type")) {
+            obj.setType(json.getInt("type"));
+        }
+        if (json.has("date")) {
+            obj.setDate(json.getString("date"));
+        }
+        if (json.has("name")) {
+            obj.setName(json.getString("name"));
+        }
+        if (json.has("time")) {
+            obj.setTime(json.getString("time"));
+        }
+        if (json.has("timeEnd")) {
+            obj.setTimeEnd(json.getString("timeEnd"));
+        }
+        if (json.has("circleDay")) {
+            obj.setCircleDay(json.getInt("circleDay"));
+        }
+        if (json.has("stage1")) {
+            obj.setStage1(json.getInt("stage1"));
+        }
+        if (json.has("stage2")) {
+            obj.setStage2(json.getInt("stage2"));
+        }
+        return obj;
+    }
+
     private void goBack() {
         this.finish();
         // Uses the platform slide animations so the screen leaves toward the right.
@@ -244,10 +376,19 @@
      * Message code shared by SceneTimerReceiver when posting and by mHandler when dispatching.
      */
     private final int WIFI_SET_ACK = 1;
+    /**
+     * Message code mHandler receives when no timer list has arrived within TIMER_LIST_TIMEOUT_MS.
+     */
+    private final int TIMER_LIST_TIMEOUT = 2;
+    private final long TIMER_LIST_TIMEOUT_MS = 8000;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case TIMER_LIST_TIMEOUT:
+                    finishTimerListRequest();
+                    ToastUtils.showToast("主机没有响应，请重试");
+                    break;
                 case WIFI_SET_ACK:
                     String wifiRecvData = (String) msg.obj;
                     // 8-char header and 2-char trailer around the hex payload
@@ -266,56 +407,13 @@
                         // rebuilds the rows, and a delete acknowledgement triggers a fresh list
                         // request.
                         if (wifiRecvData != null && wifiRecvData.contains("stage.timerList")) {
-                            try {
-                                // The list is cleared before parsing. If a JSONException is thrown
-                                // partway through, only the entries read so far remain, and the
-                                // catch still refreshes the adapter to show them.
-                                sceneTimerInfos.clear();
-                                JSONArray list = new JSONObject(wifiRecvData).optJSONObject("arg").getJSONArray("timerList");
-                                for (int i = 0; i < list.length(); i++) {
-                                    SceneTimerObject obj = new SceneTimerObject();
-                                    // id and enable are required keys; if either is missing,
-                                    // getInt throws JSONException and ends the loop.
-                                    obj.setId(list.getJSONObject(i).getInt("id"));
-                                    obj.setEnable(list.getJSONObject(i).getInt("enable"));
-                                    // Each optional key is read only when this entry has it.
-                                    if (list.getJSONObject(i).has("type")) {
-                                        obj.setType(list.getJSONObject(i).getInt("type"));
-                                    }
-                                    if (list.getJSONObject(i).has("date")) {
-                                        obj.setDate(list.getJSONObject(i).getString("date"));
-                                    }
-                                    if (list.getJSONObject(i).has("name")) {
-                                        obj.setName(list.getJSONObject(i).getString("name"));
-                                    }
-                                    if (list.getJSONObject(i).has("time")) {
-                                        obj.setTime(list.getJSONObject(i).getString("time"));
-                                    }
-                                    if (list.getJSONObject(i).has("timeEnd")) {
-                                        obj.setTimeEnd(list.getJSONObject(i).getString("timeEnd"));
-                                    }
-                                    if (list.getJSONObject(i).has("circleDay")) {
-                                        obj.setCircleDay(list.getJSONObject(i).getInt("circleDay"));
-                                    }
-                                    if (list.getJSONObject(i).has("stage1")) {
-                                        obj.setStage1(list.getJSONObject(i).getInt("stage1"));
-                                    }
-                                    if (list.getJSONObject(i).has("stage2")) {
-                                        obj.setStage2(list.getJSONObject(i).getInt("stage2"));
-                                    }
-                                    sceneTimerInfos.add(obj);
-                                }
-                                if (sceneTimerAdapter != null) sceneTimerAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (sceneTimerAdapter != null) sceneTimerAdapter.notifyDataSetChanged();
-                            }
+                            showTimerList(wifiRecvData);
                         } else if(wifiRecvData.contains("stage.timerEdit")){
 
                         } else if(wifiRecvData.contains("stage.timerDel")){
                             // Reloads the same range as onResume, so the deleted timer drops out
                             // of the rows.
-                            CommandUtils.getSceneTimerListWithBegin(0, 100, curHost);
+                            requestTimerList();
                         } else if(wifiRecvData.contains("stage.timerSet")){
 
                         }
